When the driver asks for directions, the handler decides whether navigation applies, names the origin and destination, and gathers the stopovers, all inline in one switch nested inside another. The navigation case hides under the inner default, and bare 0 and 1 mean the handler variant in one place and a place-type lookup in the other. It is easy to break one rule while touching another. Please restructure this so that each rule about what goes to navigation can be read and changed separately. Everything logged and sent must stay exactly as it is today.

The navigation branch of invoke does several jobs in one run of statements. After it touches host and logs the event, it unpacks the trip into locals, looks the destination's place type up in CodeMapper, builds an origin, a destination and a list of stopovers, and finally calls the emitter. All of that sits two switches deep, so the one thing the branch exists to do, sending a single action, appears at the far end of the inner default and again in the inner case 1.

The nesting is also misleading to read. The inner switch puts the ordinary outcome under default and the exception under case 1, while the outer switch uses case 0 for navigation. So the number 1 means "end the trip" when it is a variant and "do not navigate" when it comes out of the lookup, within one method. Only comments say what the variant numbers stand for, and the two constructors assign the bare literals.

The naming rules carry the real risk. The origin takes its name from the secondary location of originInfo, and the destination takes its name from the primary location of destinationInfo. That asymmetry is spelled out in the comment beside it, yet the two constructions are adjacent, long and nearly identical, with the locals called routeInfo and routeInfo2. Someone tidying one of them could easily make it match the other, and the driver would then see a different place name in navigation.

I want the branch to have the shape that the default branch starts with: touch host, log, then emit. The choice of what to emit moves into navigationAction, which takes the trip and returns the object to send. It returns Object because the two outcomes, DrivingNoneAction.INSTANCE and a TripSummaryEffect, have no common type that I can name from this code, and the emitter is a raw Function1 that accepts any object anyway.

Inside navigationAction the lookup becomes a plain comparison with 1 and an early return. That is equivalent to the inner switch, because case 1 is its only explicit case and every other value falls to default. I keep going through CodeMapper.$EnumSwitchMapping$0 instead of comparing the place type to an enum constant: the comment only speaks of ordinal 5, and I don't want to guess which constant that is. The comment about the mapping moves along with the comparison.

The three parts of the route each get a small builder: originOf, destinationOf and stopoversOf. One shared helper taking a latitude, a longitude and a name was tempting, but it would leave the interesting decision, which location supplies the name, at the call site where it is hard to spot today. With one method per end of the trip, each rule has its own comment directly above it. Each name is read once into a local and passed to both name slots, so the two slots can't drift apart.

For stopovers, the null case becomes an early return of EmptyList.INSTANCE, and the loop keeps the order and the fields it uses now. The result is still an empty list when the trip has no stopover, never null. The present presizing goes through CollectionsKt.collectionSizeOrDefault with a fallback of 10, which can never apply because the variable is a List. I use list.size() there, which is the same number, and the CollectionsKt import goes because nothing else needs it. I leave the list raw, as it is now, so that nothing about what NavigationData accepts comes into question.

Take a trip with id "T1" whose destination type has ordinal 2, an origin at 37.5, 127.0 whose secondary location is named "Gate", a destination whose primary location is named "Home", and two stopovers "A" and "B". At present the lookup gives 0, default runs, and the emitter receives a TripSummaryEffect around NavigationData with "T1", an origin carrying "Gate" in both name slots, a destination carrying "Home" in both, and A followed by B. With the new code the comparison 0 == 1 is false and the same four arguments are assembled in the same order. If that trip has a null stopover, the fourth argument is EmptyList.INSTANCE in both cases.

Now give the same trip a destination type with ordinal 5. The lookup gives 1, so today the inner case 1 sends DrivingNoneAction.INSTANCE, and the early return hands the emitter that same object. In neither form are the route names or stopovers read on this path, so a trip with an incomplete originInfo still gets through when no navigation is needed. That is why I do the check before calling any builder instead of preparing the locations up front.

Failure order matters a little as well. The host.getClass() call stays first in the branch, so a null host still fails before the event is logged, and the event is still logged before the trip is examined. Moving the trip into a helper that runs inside the emit call keeps that sequence, because the argument is evaluated after the logging line.

For the variants I add two private constants, use them in the constructors and in the outer case label, and keep the public int field with the values 0 and 1. RouteScreenLambda builds both kinds purely through argument order, with host, call, onEvent for one and host, onEndEvent, call for the other, so both signatures must stay. I considered splitting this into two classes, which would remove the variant altogether, but that would force the caller to change and would take away a public field that other code may read. The outer default also stays, so the ending variant is dispatched as before.

A test should use a recording emitter and pin down the outcomes that a later change could blur: ordinal 5 sends DrivingNoneAction, and another ordinal sends a navigation effect. It should give the primary and secondary locations different names on both ends, so that swapping them fails, and check both name slots. Two stopovers should arrive in order, and a null stopover should give an empty list. Each call should emit exactly once and return Unit.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,7 +32,12 @@
 import place.PlaceType;
 
 public final class TripEndAction implements Function0 {
-    // 0: start navigation, 1: end the trip and pay.
+    // Start navigation.
+    private static final int VARIANT_NAVIGATE = 0;
+    // End the trip and pay.
+    private static final int VARIANT_END_TRIP = 1;
+
+    // One of the VARIANT_ values, fixed by the constructor.
     public final int variant;
     public final Call trip;
     public final Function1 emitter;
@@ -43,7 +47,7 @@
      * Argument order (host, emitter, call) selects variant 1.
      */
     public TripEndAction(DrivingTiaraLogger drivingHost, Function1 emitter, Call call) {
-        this.variant = 1;
+        this.variant = VARIANT_END_TRIP;
         this.host = drivingHost;
         this.emitter = emitter;
         this.trip = call;
@@ -53,7 +57,7 @@
      * Argument order (host, call, emitter) selects variant 0.
      */
     public TripEndAction(DrivingTiaraLogger drivingHost, Call call, Function1 emitter) {
-        this.variant = 0;
+        this.variant = VARIANT_NAVIGATE;
         this.host = drivingHost;
         this.trip = call;
         this.emitter = emitter;
@@ -61,48 +65,13 @@
 
     @Override
     public final Object invoke() {
-        List stopovers;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATE:
                 // Dereferences host, so a null host fails before anything is logged or emitted.
                 this.host.getClass();
                 WheelTracker.trackEvent("대리기사_운행중_바로길안내", null, null, "대리기사_운행중", null, 22);
-                Call call = this.trip;
-                Place place = call.destination;
-                RouteInfo routeInfo = call.destinationInfo;
-                RouteInfo routeInfo2 = call.originInfo;
-                PlaceType placeType = place.type;
-                // CodeMapper maps ordinal 5 to 1 and every other ordinal to 0, so only that place
-                // type sends DrivingNoneAction; all others fall to default.
-                switch (CodeMapper.$EnumSwitchMapping$0[placeType.ordinal()]) {
-                    default:
-                        String str = call.id;
-                        // The origin takes its name from originInfo's secondary location, while
-                        // the destination takes its name from destinationInfo's primary location,
-                        // each used for both name slots.
-                        NavigationLocation navigationLocation = new NavigationLocation(call.origin.latitude, call.origin.longitude, routeInfo2.getSecondaryLocation().displayName, routeInfo2.getSecondaryLocation().displayName);
-                        NavigationLocation navigationLocation2 = new NavigationLocation(place.latitude, place.longitude, routeInfo.getPrimaryLocation().displayName, routeInfo.getPrimaryLocation().displayName);
-                        Stopover stopover = call.stopover;
-                        if (stopover != null) {
-                            List<StopoverLocation> list = stopover.location;
-                            // Presized to the list's size, since collectionSizeOrDefault falls
-                            // back to 10 only for non-collections.
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (StopoverLocation stopoverLocation : list) {
-                                arrayList.add(new NavigationLocation(stopoverLocation.lat, stopoverLocation.lng, stopoverLocation.displayName, stopoverLocation.displayName));
-                            }
-                            stopovers = arrayList;
-                        } else {
-                            // With no stopover the list is empty, never null.
-                            stopovers = EmptyList.INSTANCE;
-                        }
-                        this.emitter.invoke(new TripSummaryEffect(new NavigationData(str, navigationLocation, navigationLocation2, stopovers)));
-                        break;
-                    case 1:
-                        this.emitter.invoke(DrivingNoneAction.INSTANCE);
-                        break;
-                }
+                this.emitter.invoke(navigationAction(this.trip));
                 break;
             default:
                 this.host.getClass();
@@ -114,4 +83,43 @@
         // Both variants return Unit.
         return unit;
     }
+
+    /**
+     * Picks what the navigation variant sends. CodeMapper maps ordinal 5 to 1 and every other
+     * ordinal to 0, so only that place type gives DrivingNoneAction.
+     */
+    private static Object navigationAction(Call call) {
+        PlaceType placeType = call.destination.type;
+        if (CodeMapper.$EnumSwitchMapping$0[placeType.ordinal()] == 1) {
+            return DrivingNoneAction.INSTANCE;
+        }
+        return new TripSummaryEffect(new NavigationData(call.id, originOf(call), destinationOf(call), stopoversOf(call.stopover)));
+    }
+
+    // The origin is named after originInfo's secondary location, in both name slots.
+    private static NavigationLocation originOf(Call call) {
+        RouteInfo originInfo = call.originInfo;
+        String name = originInfo.getSecondaryLocation().displayName;
+        return new NavigationLocation(call.origin.latitude, call.origin.longitude, name, name);
+    }
+
+    // The destination is named after destinationInfo's primary location, in both name slots.
+    private static NavigationLocation destinationOf(Call call) {
+        Place place = call.destination;
+        String name = call.destinationInfo.getPrimaryLocation().displayName;
+        return new NavigationLocation(place.latitude, place.longitude, name, name);
+    }
+
+    // With no stopover the list is empty, never null.
+    private static List stopoversOf(Stopover stopover) {
+        if (stopover == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<StopoverLocation> list = stopover.location;
+        ArrayList arrayList = new ArrayList(list.size());
+        for (StopoverLocation stopoverLocation : list) {
+            arrayList.add(new NavigationLocation(stopoverLocation.lat, stopoverLocation.lng, stopoverLocation.displayName, stopoverLocation.displayName));
+        }
+        return arrayList;
+    }
 }
